When the system clock steps backwards, checkTime and checkClock only print a joke with no size. They can also announce that time moves forward after a backward step. Their verdict should be consistent, and a backward step should report its milliseconds so it can be diagnosed.

Both checkTime and checkClock store start and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different instants, and the final else covers whatever is left over. That else is only right if the clock has not moved back between the two tests. The backward branch also drops the one fact worth having, since it prints "Time travelling, woo hoo!" and never says how far the clock jumped.

Take start at 1000, a second reading of 1000 and a third of 990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is lower than start. With a single later reading of 1000, both conditions see that value and the method prints "Time stood still!", which is true of the pair it compared. If the later reading is 990, today's output is the bare joke. The new output is "Time travelling, woo hoo! Clock went back 10 ms".

I keep the later reading in a local called current and use it for both conditions and for the difference. Calling the clock once more inside the message would be shorter, but it would repeat the same fault: the printed amount could disagree with the branch that was taken. System.nanoTime() is no substitute, because it is not wall-clock time and would hide the very steps these methods look for. I leave the existing wording at the front of the backward line, so anyone searching output for it still finds it, though an exact match on the whole line will no longer hold.

The other two messages stay as they are. Two quick readings often fall in the same millisecond, so "Time stood still!" will probably appear a little more often now that there is no third reading. The comment on checkTime speaks of up to three different times and has to change too. A test should pin down that the backward amount is positive and equals start minus current, but forcing that case needs control over the clock, which these methods do not offer.

@@ -75,14 +75,15 @@
   }
 
   /**
-   * start is taken before either comparison, and each comparison then reads the clock again, so
-   * one call can see up to three different times.
+   * The clock is read exactly twice, into start and then into current, so every branch judges the
+   * same pair of readings. A backward step is reported with its size in milliseconds.
    */
   void checkTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - current) + " ms");
+    } else if (current == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
   void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - current) + " ms");
+    } else if (current == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
